In the trunk chooser dialog, the two-column layout of the table is written out separately in the headings, in the row cells and again in the text that lists the selected trunks. Only matching literal numbers hold these together, so changing the columns in one place could silently put the wrong value in another. The dialog's small test program also repeats the same steps for each of its four sample trunks. Please have the layout stated once and the repetition gone, along with leftovers in the table model that serve nothing. Displayed contents, resulting text and sample data must stay as they are.

The table in this dialog has two columns, the trunk's instance and its ports, and nothing in the code says so in one place. The headings are an array literal whose order implies the layout. The row cells are filled by writing to index 0 and index 1 of an array created with size 2. The toString method then reads the ports back with getValueAt and a bare 1. These three spots have to agree, and only a reader who knows all of them can tell that they do.

The weakest link is toString, because it is furthest from the model and depends on it most. It casts the value from column 1 to String. If someone put another column in front of the ports and adjusted the headings and row cells, toString would still compile. It would then either fail on the cast or, if the new column held strings, return the wrong text without complaint. Nothing is broken today, since all the numbers match, but the arrangement invites that mistake.

The table model also carries weight it does not need. It keeps the headings and the owning dialog in private final fields, yet the constructor receives the owner as a parameter and hands the headings to setHeaders straight away. It calls getSize on the config table and throws the result away. None of this contributes to the headers or the rows, and a reader has to stop and work out whether it matters.

The sample program has a plainer kind of duplication. For each of four trunks it builds a one-element instance array, constructs a Trunk, adds ports one at a time and adds the row. The arrays are called instance, instance1, instance2 and instance3, and those names do not match the numbers inside: instance1 holds 2 and instance3 holds 4. The useful information, which ports belong to which trunk, is spread over some twenty-five lines.

For the layout I want named column positions on the dialog class, next to the titles, with the leading underscore and lower-case start that _titleSingle and _titleMultiple use. The dialog is the right home because both the nested model and toString need them. A private static constant of the outer class is accessible from a static nested class, so nothing has to be made more visible. I add the number of columns as well, since both the headings and the row need an array of that size.

With those in place, the headings and the cells each get a short private method in the model, and the two sit one after the other. Both fill an array by column name, so a heading and the cell beneath it are visibly tied to the same position. The constructor is left with its real work: set the headers, walk the rows, keep the enabled trunks and set the data. I considered only swapping the literals for names inside the constructor, but that would leave the headings as an order-dependent array literal, which is half of the problem.

A column enum or a small column class would be the heavier alternative. For two columns, in a file that uses raw iterators and new Integer, that would bring in more machinery than it removes. I also thought about having toString fetch the ports from the Trunk objects instead of the table. That would need a way from a selected row back to a trunk, and since disabled trunks are left out, table rows and config table rows do not line up. Reading from the table model stays the simpler and safer route.

Take a config table with trunks 1, 2 and 3 where only 2 is disabled. Today the model adds two rows, with Integer 1 and Integer 3 in position 0 and each trunk's getPorts value in position 1. Under the new lines the isEnabled test is unchanged, the same two trunks pass it, and each row is still an array of length 2 with the Integer at position 0 and the ports at position 1. The headings likewise remain TrunkChooserDialog_3 in the first position and TrunkChooserDialog_4 in the second.

For toString, take instances 2 and 4. The present code appends 2, the first delimiter, the column 1 value of the first selected row, then the second delimiter, and the same again for 4 without a trailing delimiter. The new code asks for the ports column, whose value is 1, so the same cells are read and the same string comes out. I keep the cast to String and the delimiter logic as they are, because neither has anything to do with the duplicated layout. The comments that speak of column 1 should refer to the ports column instead, so that they do not become one more copy of the number.

Dropping the getSize call deserves a moment's care. Its result is ignored, and it is probably a plain accessor, but I should confirm in ConfigTable that it does not refresh or compute something that getRows relies on. A missing config table would make no difference in kind, because the getRows call a few lines further on dereferences the same field. The private fields can go safely: the owner field is only assigned, while the headings field is only assigned and passed on to setHeaders.

In the sample program, one helper that takes the config table, an instance number and an array of ports covers all four trunks. The first call passes 1 with ports 1 and 2, and the last passes 4 with ports 7, 8, 9 and 10. Each call still creates a fresh instance array and a fresh Trunk, adds the ports in the given order and only then adds the row. So trunk 4 ends up with the same four ports as now, and the rows arrive in the same order. The one-element maximum entries array can shrink to an inline literal holding 12 at the same time.

The helper declares that it throws Exception. The existing calls sit inside a try block, so at least one of them probably throws something checked, and I would rather not guess a narrower type. The calls stay inside that same block, so a failure reaches the same handler as before. The handler there catches Exception itself. The method is private, so the broad declaration does not spread to anyone else.

Callers should notice nothing. WelcomeWizardPanel constructs the dialogs from a frame, a false flag and a trunk table, and that constructor is not involved here. I also leave the table model's own constructor taking the dialog, even though it now only needs the config table, because the nested class is visible within the package and there is no gain worth the risk of breaking another user of it.

A test should pin the layout from both ends. Build a table with an enabled trunk, a disabled one and another enabled one, then check that the model has two rows, that column 0 holds the instance numbers and that column 1 holds what getPorts returns. Then, with two trunks selected, check that toString contains each instance followed by the ports of its own row, with the second delimiter only between the pairs. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -41,6 +41,21 @@
 			.getString("TrunkChooserDialog_2");
 
 	/**
+	 * The table column that shows the instance of a trunk.
+	 */
+	private static final int _instanceColumn = 0;
+
+	/**
+	 * The table column that shows the ports of a trunk.
+	 */
+	private static final int _portsColumn = 1;
+
+	/**
+	 * The number of columns in the table.
+	 */
+	private static final int _columnCount = 2;
+
+	/**
 	 * The configuration table used to populate the table.
 	 */
 	private ConfigTable _configTable;
@@ -51,17 +66,9 @@
 	 */
 
 	static class TrunkTableModel extends KTableModel {
-		private final String[] _headings;
-		private final TrunkChooserDialog owner;
-
 		public TrunkTableModel(TrunkChooserDialog owner) {
-			this.owner = owner;
-			_headings = new String[] {
-					_resources.getString("TrunkChooserDialog_3"),
-					_resources.getString("TrunkChooserDialog_4") };
-			setHeaders(_headings);
-
-			owner._configTable.getSize();
+			setHeaders(trunkHeadings());
+
 			Array data = new Array();
 
 			Iterator i = owner._configTable.getRows().iterator();
@@ -70,15 +77,39 @@
 				// Disabled trunks are left out, so the table rows do not line up one-to-one with
 				// the config table rows.
 				if (trunk.isEnabled()) {
-					Object[] rowData = new Object[2];
-					// Column 0 shows the first element of the trunk's instance array, and column 1
-					// shows its ports.
-					rowData[0] = new Integer(trunk.getInstance()[0]);
-					rowData[1] = trunk.getPorts();
-					data.addElement(rowData);
+					data.addElement(trunkRow(trunk));
 				}
 			}
 			setData(data);
+		}
+
+		/**
+		 * Returns the headings of the table, one for each column.
+		 * 
+		 * @return The headings in column order.
+		 */
+		private static String[] trunkHeadings() {
+			String[] headings = new String[_columnCount];
+			headings[_instanceColumn] = _resources
+					.getString("TrunkChooserDialog_3");
+			headings[_portsColumn] = _resources
+					.getString("TrunkChooserDialog_4");
+			return headings;
+		}
+
+		/**
+		 * Returns the cells of the table row that shows a trunk.
+		 * 
+		 * @param trunk
+		 *            The trunk to show.
+		 * @return The cells in column order.
+		 */
+		private static Object[] trunkRow(Trunk trunk) {
+			Object[] rowData = new Object[_columnCount];
+			// Only the first element of the trunk's instance array is shown.
+			rowData[_instanceColumn] = new Integer(trunk.getInstance()[0]);
+			rowData[_portsColumn] = trunk.getPorts();
+			return rowData;
 		}
 	}
 
@@ -147,7 +178,7 @@
 	 * @return A String.
 	 */
 	public String toString() {
-		// Pairs each instance with column 1 of the selected row at the same index. For example,
+		// Pairs each instance with the ports of the selected row at the same index. For example,
 		// instances {2, 4} give "2", delimiter 1, ports, delimiter 2, "4", delimiter 1, ports. No
 		// instances give an empty string.
 		StringBuffer sb = new StringBuffer();
@@ -156,13 +187,35 @@
 		for (int i = 0; i < _instances.length; i++) {			
 			sb.append(_instances[i]);
 			sb.append(delimiter1);
-			// The cast requires the ports value in column 1 to be a String.
-			sb.append((String) _tableModel.getValueAt(_selectedRows[i],1));
+			// The cast requires the value in the ports column to be a String.
+			sb.append((String) _tableModel.getValueAt(_selectedRows[i],
+					_portsColumn));
 			if (i+1 < _instances.length) {
 				sb.append(delimiter2);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds a trunk with the given ports to a trunk configuration table.
+	 * 
+	 * @param trunkConfigTable
+	 *            The trunk configuration table to add the trunk to.
+	 * @param instance
+	 *            The instance of the new trunk.
+	 * @param ports
+	 *            The ports of the new trunk, in the order they are added.
+	 * @throws Exception
+	 *             If the trunk cannot be set up or added.
+	 */
+	private static void addTrunk(ConfigTable trunkConfigTable, int instance,
+			int[] ports) throws Exception {
+		Trunk newTrunk = new Trunk(new int[] { instance });
+		for (int i = 0; i < ports.length; i++) {
+			newTrunk.addPort(ports[i]);
+		}
+		trunkConfigTable.addRow(newTrunk);
 	}
 
 	/**
@@ -172,36 +225,13 @@
 		// Setup a trunk config table
 		ConfigTable trunkConfigTable = new ConfigTable();
 		trunkConfigTable.setRowTemplate(new Trunk());
-		int[] maxEntries = new int[1];
-		maxEntries[0] = 12;
-		trunkConfigTable.setMaxEntries(maxEntries);
+		trunkConfigTable.setMaxEntries(new int[] { 12 });
 		// Add a few instances
 		try {
-			int instance[] = { 1 };
-			Trunk newTrunk = new Trunk(instance);
-			newTrunk.addPort(1);
-			newTrunk.addPort(2);
-			trunkConfigTable.addRow(newTrunk);
-			int[] instance1 = { 2 };
-			newTrunk = new Trunk(instance1);
-
-			newTrunk.addPort(3);
-			newTrunk.addPort(4);
-			trunkConfigTable.addRow(newTrunk);
-			int[] instance2 = { 3 };
-			newTrunk = new Trunk(instance2);
-
-			newTrunk.addPort(5);
-			newTrunk.addPort(6);
-			trunkConfigTable.addRow(newTrunk);
-			int[] instance3 = { 4 };
-			newTrunk = new Trunk(instance3);
-
-			newTrunk.addPort(7);
-			newTrunk.addPort(8);
-			newTrunk.addPort(9);
-			newTrunk.addPort(10);
-			trunkConfigTable.addRow(newTrunk);
+			addTrunk(trunkConfigTable, 1, new int[] { 1, 2 });
+			addTrunk(trunkConfigTable, 2, new int[] { 3, 4 });
+			addTrunk(trunkConfigTable, 3, new int[] { 5, 6 });
+			addTrunk(trunkConfigTable, 4, new int[] { 7, 8, 9, 10 });
 
 			// Instantiates the dialog and display it
 			final TrunkChooserDialog dialog = new TrunkChooserDialog(null,
